When the "PIN aplikasi" entry the server supplies is missing or renamed, the account menu test fails with an unrelated error, and a click that nothing handles goes unchecked. The test should name the missing title, list the titles present, and confirm the click was handled.

Today findTitle walks the top-level menu items and returns null when no title matches. serverMenuEntryOpensItsLink passes that result straight to MenuBuilder.performItemAction. With a null item, the failure probably shows up as a NullPointerException inside the menu code. That error says nothing about which entry was expected or what the server actually sent. There is a second gap. performItemAction returns a boolean saying whether the click was handled, and the test ignores it. If the item exists but nothing handles it, the only failure comes later, from started(SettingsActivity.class), which is one step removed from the cause. findTitle also calls getTitle().toString() directly, so an item with a null title would throw before the scan reaches a later match.

I want findTitle to fail itself when nothing matches. A helper that returns null pushes the check onto every caller. A null check in the test would still not know which titles were present. So the scan collects each title it passes and throws an AssertionError naming the wanted title and listing the others. Throwing AssertionError directly keeps JUnit's reporting and needs no new import. I read titles through String.valueOf, so an item with a null title reads as "null" and is skipped instead of ending the scan. The javadoc has to change, because "returns null" will no longer be true.

In the test I check the boolean from performItemAction with the assertEquals that is already imported, using a message and boxed booleans. Each failure then points at its own cause.

Take a menu whose top-level titles are "Saldo" and "Keluar". Today findTitle(menu, "PIN aplikasi") returns null, performItemAction returns false for the null item without acting, and the test fails later at started(SettingsActivity.class). With the new lines it fails with: No top-level menu item titled "PIN aplikasi"; present: ["Saldo", "Keluar"]. When the entry is present, the same item is returned as before, performItemAction must return true, and the existing pin-app assertion still follows.

@@ -61,19 +61,27 @@
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
         waitFor("the account", () -> screen.account != null);
         Menu menu = ((NavigationView) screen.findViewById(R.id.menu)).getMenu();
-        ((MenuBuilder) menu).performItemAction(findTitle(menu, "PIN aplikasi"), 0);
+        // The click must be handled by the screen, not silently dropped.
+        assertEquals("PIN aplikasi was not handled", true,
+                ((MenuBuilder) menu).performItemAction(findTitle(menu, "PIN aplikasi"), 0));
         // The entry's link must start SettingsActivity with action "pin-app".
         assertEquals("pin-app", started(SettingsActivity.class).getStringExtra("action"));
     }
 
     /**
-     * Scans only top-level items and returns the first exact title match, or null when nothing
-     * matches.
+     * Scans only top-level items and returns the first exact title match. When nothing matches it
+     * fails with the titles that are present, so a missing or renamed server entry is reported by
+     * name instead of surfacing later as an unrelated error.
      */
     private static MenuItem findTitle(Menu menu, String title) {
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            if (itemTitle.equals(title)) return item;
+            if (present.length() > 0) present.append(", ");
+            present.append('"').append(itemTitle).append('"');
         }
-        return null;
+        throw new AssertionError("No top-level menu item titled \"" + title + "\"; present: [" + present + "]");
     }
 }
